The start program leaves a single PNG of the settled start screen as its only record of what is shown. A picture cannot be searched or compared as text, and it cannot show view ids, hidden views or the exact bounds of each view. Besides the screenshot, the run should also write a plain-text description of the view tree on the shown window. It should cover each view's class, id, position and size, visibility and any text it shows. The run should also report how many views there were. This makes the start screen checkable and comparable from one run to the next.

Today start() prepares the ScreenHost, starts the backend on a free loopback port and builds the host. It lets the main loop settle with ScreenHost.settle(30), prints the chain of activities that ended up in front and then draws the decor view of host.manager's window into an ARGB_8888 bitmap. That bitmap goes to target/start-screen.png, its path is printed, and the backend is stopped. The printed chain says which activities are up, and the PNG shows how the screen looks. Nothing in between records what the screen is made of.

That gap matters for the file's own job. This program is how the app gets started outside a device. After it runs, the natural question is whether the main tab screen really came up with the expected widgets, labels and layout. The PNG answers that only for a person looking at it. Two runs cannot be diffed, a label cannot be grepped, and a view that is GONE or sized to nothing leaves no trace in pixels at all. The decor view is already in hand as root, so a structural record of the same moment costs very little.

I want a second artefact beside the PNG, target/start-screen.txt, written from the same root right after the bitmap. It has one line per view and is indented two spaces per level of depth. Each line carries the view's class name, its id entry name when it has one, its position in the window and its size, a marker when it is gone or invisible, and the text when the view is a TextView. The console line after it names the file and gives the number of views, so a run shows at a glance whether the tree is suspiciously small.

I walk the tree with a small recursive method that takes the view, the depth and a PrintWriter, and returns how many views it wrote. Returning the count keeps the counter out of shared state and keeps the walk a pure function of the tree. Recursion depth is bounded by the depth of the view tree, and even deep layouts stay far below any stack limit. For ViewGroups it iterates getChildCount() and getChildAt(i) in order, so the dump follows drawing order the same way the PNG does.

For the id I take View.getId() and skip it when it is View.NO_ID. Otherwise I ask the view's own Resources for getResourceEntryName. Ids from View.generateViewId or set by hand in code have no resource entry and make that call throw Resources.NotFoundException. In that case I print the id as 0x followed by its hex form rather than dropping it, because even a raw id tells two siblings apart. I use the entry name and not the full resource name. The full name would drag the package into every line and make the file noisy. The cost is that android:id/content and an app id with the same entry name look alike, which I accept for a readable dump.

For position I use getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent and would force a reader to add up the chain by hand. Window coordinates match the pixels of the PNG taken from the same decor view, so a line in the text can be laid directly over the picture. The size is getWidth() by getHeight(), which are the same measurements the bitmap creation already relies on for the root.

Visibility gets a word only when it is not VISIBLE, gone or invisible, so the common case stays short. I still descend into the children of a gone or invisible group. The point is to see what exists, and a hidden subtree that should have been shown is exactly what a maintainer would be looking for.

Text is taken from TextView.getText(), which also covers Button and EditText since they extend it. It is written in double quotes only when it is non-empty, with newlines turned into a literal backslash-n so every view stays on one line. I do not escape quotes inside the text. The file is meant for reading and diffing, not parsing, and the quote marks only frame the text for the eye.

An example makes the output concrete. Say a TextView sits at depth two, has the id entry title, is placed at 0,0 in the window, measures 480 by 80 and shows Hi. Under the present lines this view leaves no record at all beyond its pixels. Under the new lines it prints as four spaces, then android.widget.TextView #title [0,0 480x80] "Hi". Now take a FrameLayout at depth one with a generated id of 1, hidden with GONE and measuring zero by zero at 0,0. It prints as two spaces, android.widget.FrameLayout #0x1 [0,0 0x0] gone, and its children follow at depth two.

The writer is a PrintWriter on the file with UTF-8 encoding, opened in try-with-resources like the PNG stream next to it. start() already declares throws Exception, so the checked exceptions from opening the file need no new handling. The file goes in the same target directory whose parent the PNG code has just created with mkdirs, so no further directory handling is needed. The existing output order does not change. The Shown and Screen lines print as before, the new Views line comes after Screen, and BackendServer.stop() remains the last step of start().

Only the class comment becomes incomplete, since it lists what the run writes. It has to mention the text dump next to target/start-screen.png. New imports are needed for Resources, ViewGroup and TextView on the Android side and for PrintWriter on the java.io side. Everything else I call, getLocationInWindow, getResources, getVisibility and getChildAt, is plain Android View API that is already on the classpath through the View import.

A test of this would pin down three things. The indentation should track depth exactly, the count printed should equal the number of lines in the file, and a view with a generated id should produce the hex form instead of failing the run. The main check is that the run still ends with the backend stopped and the PNG written, and that start-screen.txt then exists with the decor view's class name on its first, unindented line.

@@ -1,8 +1,11 @@
 package com.tencent.showticket;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +31,9 @@
  * (stubs/backend) on a loopback port, writes the setting QQShowTicketConfig.ini that points the
  * app at it, starts the manifest's launcher activity inside the manifest's Application class,
  * lets the splash run until the main tab screen shows, prints the activities shown and writes
- * target/start-screen.png. Run by: mvn -q process-test-classes exec:java (see README).
+ * target/start-screen.png and target/start-screen.txt, a text dump of the shown view tree (class,
+ * id, window position and size, visibility, text). Run by: mvn -q process-test-classes exec:java
+ * (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
@@ -69,7 +75,81 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getPath());
+
+        File tree = new File("target/start-screen.txt");
+        int views;
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8"))
+        {
+            views = dump(root, 0, out);
+        }
+        System.out.println("Views: " + tree.getPath() + " (" + views + " views)");
         BackendServer.stop();
+    }
+
+    /** Writes one line per view, indented by depth, and returns the number of views written. */
+    static int dump(View view, int depth, PrintWriter out)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null)
+        {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE)
+        {
+            line.append(" gone");
+        }
+        else if (view.getVisibility() == View.INVISIBLE)
+        {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+            {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+
+        int count = 1;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                count += dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
+    /** The id's resource entry name, its hex form when it has no entry, or null when the view has no id. */
+    static String idName(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return null;
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Robolectric's runner, hosting {@link #start()} instead of test methods. */
